The survey list records whether each question is answered, but it gives the page no way to check the survey as a whole. Before submitting, the page has to walk the questions itself. Nothing on screen shows which questions are still open, and nothing tells the page when the number of answered questions changes, so it cannot keep a progress display or submit button up to date. The adapter should be able to check every question and report the first unanswered one. After a check, it should mark the unanswered questions visibly, and it should report the answered count and total whenever an answer changes.

Each holder writes its answer into the bound bean and sets `isOK`. The single-choice listener sets it to true after checking the clicked option. The multiple-choice listener clears it and then sets it back if any option is still checked. The text watcher sets it from whether the trimmed text is empty. The photo callback sets it from whether the returned list has a photo. That is the only place the answered state lives. The adapter offers nothing that reads it back across all questions, and no holder uses it when drawing.

Two things follow from that. A page that wants to refuse submission has to loop over `getDatas()` itself. It also has to know which view type means which kind of answer, which is knowledge this adapter owns in `getItemViewType`. And the user never learns which question is missing. Titles are always drawn the same way, whatever `isOK` says.

There is a subtler gap as well. `isOK` only changes when the user acts inside a holder. If a bean arrives with `optionContent` already checked, `data0` filled or `mSlectphotos` holding a photo, and `isOK` was never set, the flag says unanswered while the content says answered. A check that trusts the flag blindly would flag such a question. So I want the check to recompute `isOK` from the content, using the same rules the holders already apply.

The rules are per kind. Choice questions count as answered when any option has `isChecked`. That covers view types 1 and 2, and also 3, because `initViewHolder` sends 3 to `Holder1`. Text questions, view type 4, count as answered when the trimmed `data0` is not empty. Photo questions, view type 5, count as answered when `mSlectphotos` is non-null and has at least one entry. I key the recomputation on `getItemViewType(i)` rather than switching on `type` again. That way the mapping lives in one place, and the default branch of the new helper matches the default of the holder switch. The helper tolerates a null `optionContent`, `data0` or `mSlectphotos`, since it runs over beans that may never have been bound. It still inherits the existing rule that `type` must not be null, because it goes through `getItemViewType`.

The public surface is small. `checkAnswers()` recomputes every `isOK` and turns on a `showUnanswered` flag. It notifies the list so the marks appear, and it returns the position of the first unanswered question, or -1 when everything is answered. The page can scroll to that position or submit. `clearAnswerCheck()` turns the marks off again. `getAnsweredCount()` gives the count on demand. `setOnAnswerChangeListener` takes a small interface whose single method receives the answered count and `getDatas().size()`. The constructor is untouched, so the two existing call sites that pass a context and null still compile and behave as before. The listener stays null for them, and nothing is marked until someone calls `checkAnswers()`.

For the mark itself I tint the title red when `showUnanswered` is on and the bean's `isOK` is false. Every holder has a `tvTitle`, so this works the same for all four kinds without touching layouts. I considered `tvXing`, which `Holder4` and `Holder5` look up but never set. The choice holders have no such view, though, and I do not want to guess its role. To restore the normal look, each holder remembers `tvTitle.getCurrentTextColor()` in `initView`, right after finding the view. A shared `markTitle` helper picks between that colour and `Color.RED`, which needs the `android.graphics.Color` import. Because the colour is reapplied on every bind, a recycled holder never carries a red title over to an answered question.

The choice and photo holders already call `notifyDataSetChanged()` after changing `isOK`. Their rebind runs `markTitle` again, so a question turns normal as soon as it is answered while the check is active. A multiple-choice question turns red again if the user unchecks its last option. After that notify, each of them calls `dispatchAnswerChange()`. Its listener runs from a click or the album callback, not from inside a layout pass.

The text holder is the awkward one. It never notifies the adapter, so its title has to be repainted from inside the watcher. The watcher also fires from `etMsg1.setText(bean.data0)` in `bindDada`, and at that point isOK can flip. That happens, for example, when a recycled holder moves from an answered text question to an empty one. Calling the listener there would reach page code in the middle of binding, where a notify from the page would be illegal. So `Holder4` gets a `binding` flag that is set around that `setText`. The watcher reports only when the flag is off and `isOK` actually changed from its value before the keystroke. Typing a second letter into an already answered field therefore does not report again, while deleting the last letter does. Repainting the title from the watcher during bind is harmless, and `bindDada` applies `markTitle` once more after `setText` to make the bound state explicit.

Here is a worked example with three questions. The first has type "1" and no option checked. The second has type "3" and `data0` of three spaces. The third has type "4" and one photo in `mSlectphotos`, but `isOK` is false because the photo came with the data. Today nothing changes on screen, and the page reading `isOK` would count zero answered questions. With the new check, `checkAnswers()` stores false, false, true. It returns 0, paints the first two titles red, and reports 1 of 3 to the listener. When the user then types "ok" into the second question, the watcher stores "ok" and sets `isOK` to true. It repaints that title in its normal colour and reports 2 of 3 once, on the "o". The "k" reports nothing.

A second example covers single choice before any check. The user picks option B in a type "2" question. As today, A and C end up false, B true and `isOK` true, and the list rebinds. Because `showUnanswered` is still false, every title keeps its normal colour. The only new effect is one call to the listener, if the page has set one, with the new answered count.

`checkAnswers()` also calls `dispatchAnswerChange()` after recomputing. A page that registered its listener late, or whose beans came prefilled, therefore gets a correct count right away. The header comment of the class gains a sentence about the check and the red titles, because it currently describes `isOK` as written only by the holders. The rest of its description still holds.

I leave the answer-writing logic itself alone: which options get checked, the trimming of `data0`, and what the photo callback stores all stay as they are. `onCancel` still changes nothing, so it reports nothing either. `showUnanswered` survives a `refreshNew` of the outer list. A page loading a different survey should call `clearAnswerCheck()`, and I note that in its comment rather than override methods of the base adapter whose behaviour I would have to assume.

A test should pin down several behaviours. `checkAnswers()` returns -1 exactly when every question has content, and otherwise the lowest unanswered position. It rewrites `isOK` for prefilled beans. Spaces-only text counts as unanswered, and so does a photo question with a null or empty list. A view type 3 question is judged by its options. The listener should fire once per flip while typing and not at all from binding. After `clearAnswerCheck()`, no title stays red.

@@ -6,10 +6,14 @@
  * into the bound bean (option isChecked flags, data0, mSlectphotos) and sets the bean's isOK flag
  * to whether the question now has an answer. The choice and photo holders then notify the adapter
  * so that bindDada redraws from the bean.
+ * checkAnswers recomputes isOK for every question from its answer, returns the first unanswered
+ * position and, until clearAnswerCheck, draws the titles of unanswered questions in red. A page can
+ * also register an OnAnswerChangeListener to hear the answered count whenever an answer changes.
  */
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,99 @@
         super(context, onItemClickListener);
     }
 
+    /**
+     * Told the number of answered questions and the total whenever an answer is set or cleared,
+     * so a page can keep its progress or submit button in step.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int answeredCount, int total);
+    }
+
+    /**
+     * Turned on by checkAnswers and off by clearAnswerCheck. While on, every question whose isOK
+     * is false has its title drawn in red.
+     */
+    private boolean showUnanswered = false;
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Recomputes isOK of every question from its answer, so questions that arrive with an answer
+     * already in the bean count as answered, then marks the unanswered ones and returns the
+     * position of the first of them, or -1 when every question is answered.
+     */
+    public int checkAnswers() {
+        int first = -1;
+        List<COcpOneBean.GraExtractListDTO> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            COcpOneBean.GraExtractListDTO bean = datas.get(i);
+            bean.isOK = hasAnswer(bean, getItemViewType(i));
+            if (!bean.isOK && first == -1) {
+                first = i;
+            }
+        }
+        showUnanswered = true;
+        notifyDataSetChanged();
+        dispatchAnswerChange();
+        return first;
+    }
+
+    /**
+     * Draws every title normally again. The marks otherwise stay on across a reload of the list,
+     * so a page showing a different survey should call this first.
+     */
+    public void clearAnswerCheck() {
+        showUnanswered = false;
+        notifyDataSetChanged();
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (COcpOneBean.GraExtractListDTO bean : getDatas()) {
+            if (bean.isOK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the rule each holder uses for isOK, chosen by the same view type that picks the
+     * holder: 4 is text, 5 is photo, and everything else is drawn as a choice question.
+     */
+    private boolean hasAnswer(COcpOneBean.GraExtractListDTO bean, int viewType) {
+        switch (viewType) {
+            case 4:
+                return bean.data0 != null && !TextUtils.isEmpty(bean.data0.trim());
+            case 5:
+                return bean.mSlectphotos != null && bean.mSlectphotos.size() > 0;
+            default:
+                if (bean.optionContent == null) {
+                    return false;
+                }
+                for (int i = 0; i < bean.optionContent.size(); i++) {
+                    if (bean.optionContent.get(i).isChecked) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
+    private void markTitle(TextView title, int normalColor, COcpOneBean.GraExtractListDTO bean) {
+        title.setTextColor(showUnanswered && !bean.isOK ? Color.RED : normalColor);
+    }
+
+    private void dispatchAnswerChange() {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChange(getAnsweredCount(), getDatas().size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -94,6 +191,11 @@
          * Created once per holder and reloaded with the bound question's options on every bind.
          */
         private Ocp_one_1_Hander1Adapter holder1Adapter;
+
+        /**
+         * The title colour from the layout, restored when the question is not marked.
+         */
+        private int titleColor;
 
         private TextView tvTitle;
         private TextView tvTitleDesc;
@@ -119,12 +221,14 @@
                     getData().optionContent.get(position).isChecked = true;
                     getData().isOK = true;
                     // Only the beans changed; this notify makes the list rebind, and bindDada's
-                    // refreshNew repaints the option icons.
+                    // refreshNew repaints the option icons and markTitle clears a red title.
                     notifyDataSetChanged();
+                    dispatchAnswerChange();
                 }
             });
             rv_pro1.setAdapter(holder1Adapter);
             tvTitle = findViewById(R.id.tvTitle);
+            titleColor = tvTitle.getCurrentTextColor();
             tvTitleDesc = findViewById(R.id.tvTitleDesc);
         }
 
@@ -135,6 +239,7 @@
             // Passing the options on every bind keeps the inner list in step with whichever
             // question this recycled holder shows.
             holder1Adapter.refreshNew(bean.optionContent);
+            markTitle(tvTitle, titleColor, bean);
         }
     }
 
@@ -143,6 +248,8 @@
         private RecyclerView rv_pro2;
 
         private Ocp_pne_1_hander2Adapter holder2Adapter;
+
+        private int titleColor;
 
         private TextView tvTitle;
         private TextView tvTitleDesc;
@@ -178,10 +285,12 @@
                         }
                     }
                     notifyDataSetChanged();
+                    dispatchAnswerChange();
                 }
             });
             rv_pro2.setAdapter(holder2Adapter);
             tvTitle = findViewById(R.id.tvTitle);
+            titleColor = tvTitle.getCurrentTextColor();
             tvTitleDesc = findViewById(R.id.tvTitleDesc);
         }
 
@@ -190,6 +299,7 @@
             tvTitle.setText(bean.problem);
             tvTitleDesc.setText(bean.desc);
             holder2Adapter.refreshNew(bean.optionContent);
+            markTitle(tvTitle, titleColor, bean);
         }
     }
 
@@ -197,6 +307,14 @@
     private class Holder4 extends RvBaseHolder<COcpOneBean.GraExtractListDTO> {
         private TextView tvTitle;
         private EditText etMsg1;
+
+        private int titleColor;
+
+        /**
+         * True while bindDada sets the text, so the watcher does not report to the page from
+         * inside a bind.
+         */
+        private boolean binding = false;
         private TextView tvDes;
         private TextView tvXing;
 
@@ -207,6 +325,7 @@
         @Override
         public void initView() {
             tvTitle = findViewById(R.id.tvTitle);
+            titleColor = tvTitle.getCurrentTextColor();
             tvDes = findViewById(R.id.tvDes);
             etMsg1 = findViewById(R.id.etMsg1);
             tvXing = findViewById(R.id.tvXing);
@@ -217,11 +336,18 @@
             etMsg1.addTextChangedListener(new LibTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    boolean wasOK = getData().isOK;
                     data.data0 = s.toString().trim();
                     if (!TextUtils.isEmpty(data.data0)) {
                         getData().isOK = true;
                     } else {
                         getData().isOK = false;
+                    }
+                    // This holder does not notify the adapter, so its title is repainted here. The
+                    // page is told only when the answered state flips while the user types.
+                    markTitle(tvTitle, titleColor, getData());
+                    if (!binding && wasOK != getData().isOK) {
+                        dispatchAnswerChange();
                     }
                 }
             });
@@ -235,7 +361,11 @@
             tvDes.setText(bean.desc);
             // setText also triggers the watcher from initView, which stores the trimmed text and
             // recomputes isOK.
+            // recomputes isOK; binding keeps that from reaching the page.
+            binding = true;
             etMsg1.setText(bean.data0);
+            binding = false;
+            markTitle(tvTitle, titleColor, bean);
         }
     }
 
@@ -247,6 +377,7 @@
         private ImageView tvCamera;
         private ImageView ivCard;
         private List<byte[]> byteData = new ArrayList<>();
+        private int titleColor;
 
         public Holder5(ViewGroup parent) {
             super(inflate(R.layout.a_item_survey_tupian, parent));
@@ -256,6 +387,7 @@
         public void initView() {
             tvXing = findViewById(R.id.tvXing);
             tvTitle = findViewById(R.id.tvTitle);
+            titleColor = tvTitle.getCurrentTextColor();
             tvDes = findViewById(R.id.tvDes);
             tvCamera = findViewById(R.id.tvCamera);
             ivCard = findViewById(R.id.ivCard);
@@ -316,6 +448,7 @@
                             }
 
                             Ocp_one_1_Adapter.this.notifyDataSetChanged();
+                            dispatchAnswerChange();
                         }
 
                         // Cancelling keeps the earlier photos and isOK as they were.
@@ -339,6 +472,7 @@
             }else {
                 Glide.with((Context)mContext).load(R.mipmap.bg_tj_bg).into(tvCamera);
             }
+            markTitle(tvTitle, titleColor, bean);
         }
     }
 }
